On the Add a Member screen, the on-screen keyboard stays up after a name is typed, covering the results while the user scrolls and lingering when a user is tapped. It should go away when the user drags the list or picks someone, keeping the typed text.

The screen puts a search field above a `recyclerView` of results. `onViewCreated` gives the field a `SearchQueryListener` and an `InputFocusListener`, and gives the list a `LoadMoreScrollListener`. None of the wiring here takes focus away from the field once the user turns to the results. `onMemberClick` goes straight to `replaceScreen`, so the field can still hold focus, with the keyboard open, while the next screen is coming in.

The field itself is the right thing to act on. Calling `clearFocus()` on a `SearchView` drops its focus and hides the keyboard without changing the query, so no `InputMethodManager` code is needed. I could put this into `LoadMoreScrollListener`, but its name says it is about paging, and `RecyclerView` accepts several scroll listeners. A second, small listener keeps the two concerns apart. Both triggers share one private helper, so scrolling and tapping behave alike.

The trigger has to be the scroll state, not `onScrolled`. `onScrolled` also runs after a layout pass, so results arriving while someone is still typing could close the keyboard under them. With `SCROLL_STATE_DRAGGING`, only a finger moving the list counts. Suppose the user types "ann" and drags the list: today the new state has no effect on the field in this wiring, whereas afterwards the field loses focus, the keyboard closes and "ann" remains. A later change to `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE` does nothing more. Tapping a member with the keyboard open now closes it before `AddMemberFragment` is opened, and the arguments passed on are the same.

`InputFocusListener` will now hear about focus loss more often. It probably only reacts to the field gaining or losing focus, but I should check that it does not reset the search on loss. A UI test should pin down that a drag clears the field's focus and keeps its query, that new results arriving without a drag leave the focus alone, and that a tap clears the focus and still opens the next screen.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentMemberInviteBinding
 import app.menu.Resource2
 import app.model.SmallGroupUser
@@ -37,13 +38,27 @@
         binding!!.searchView.setOnQueryTextFocusChangeListener(InputFocusListener(this))
         binding!!.recyclerView.apply {
             addOnScrollListener(LoadMoreScrollListener(this@AddMemberSearchFragment))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only the user's own drag counts: results arriving must not interrupt typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) releaseSearchFocus()
+                }
+            })
             layoutManager = LinearLayoutManager(requireContext())
             adapter = memberInviteAdapter
         }
         (viewModel.results as LiveData<Resource2<Any>>).observe(viewLifecycleOwner, MemberListObserver(this))
     }
 
+    /**
+     * Takes the focus from the search field, which also hides the keyboard; the typed query stays.
+     */
+    private fun releaseSearchFocus() {
+        binding?.searchView?.clearFocus()
+    }
+
     override fun onMemberClick(member: SmallGroupUser) {
+        releaseSearchFocus()
         ScreenNavigator.NavigatorDefaults.replaceScreen(this, AddMemberFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("intent_data", member)
